While sends keep failing, every failed event is added to the cache file and nothing bounds its size, so a long offline period makes each rewrite and retry heavier. Keep at most the 500 newest unsent events, discard the oldest beyond that, and log how many are discarded.

On each call, cacheEvent reads the stored list, adds the new event at the end and writes the whole list back. Nothing in that sequence looks at the list size, so the file grows by one event per failed send for as long as sends fail. Each further failure also costs more than the last, because the full list is read and rewritten every time. The retry probably posts the stored list in one request, so a very long list also makes that request larger and more likely to fail.

I want the limit applied in cacheEvent, between adding the event and calling writeCachedEvents, because this is where the list grows. Trimming at retry time instead would let the file keep growing between retries. Refusing new events once the cache is full would be simpler, but it would keep stale data and lose the most recent activity. New events go to the end, so the oldest ones are at the front, and clearing the front of the list keeps the newest in their existing order. Splitting the retry into smaller requests would not bound the file at all.

With 499 stored events, a failure produces a list of 500 both now and afterwards, since the excess is 0 and nothing is dropped. With 500 stored events, the present code writes 501. The new code computes an excess of 1, removes the first event and writes 500, with the event that has just failed in last place. A file that already holds 700 events becomes 701 in memory and is cut by 201 on the next failure, so existing oversized caches need no separate migration.

The cost is deliberate data loss: beyond 500 unsent events, the oldest never reach the server, so I log the number dropped. The background work is still scheduled after the write, exactly as before, and callers of track need no change. A test should pin down the boundary at 500 and 501, the order of the remaining events, and the trimming of an oversized file.

@@ -36,6 +36,9 @@
 class TellalioEventTracker : EventTracker {
     companion object {
         private const val CACHED_EVENTS_SEND_WORK_NAME = "CACHED_EVENTS_SEND_WORK_NAME"
+
+        // Most events the cache file may hold after a failed send; the oldest are dropped first.
+        private const val MAX_CACHED_EVENTS = 500
     }
 
     private val fileDirectory: FileDirectory = FileDirectoryImpl()
@@ -135,9 +138,22 @@
         Log.d(CACHE_LOG_TAG, "Caching event... $event")
         val currentlyCachedEvents = readCachedEvents().toMutableList()
         currentlyCachedEvents.add(event)
+        dropOldestEventsOverLimit(currentlyCachedEvents)
         writeCachedEvents(currentlyCachedEvents)
         scheduleJobForBackgroundCachedEventsSend()
         Log.d(CACHE_LOG_TAG, "Cached event. Currently Cached Events $currentlyCachedEvents")
+    }
+
+    /**
+     * New events are appended, so the oldest ones are at the front of the list. The newest
+     * MAX_CACHED_EVENTS events stay in their order.
+     */
+    private fun dropOldestEventsOverLimit(events: MutableList<AnalyticsEvent>) {
+        val excess = events.size - MAX_CACHED_EVENTS
+        if (excess > 0) {
+            Log.d(CACHE_LOG_TAG, "Event cache is full. Dropping oldest events: $excess")
+            events.subList(0, excess).clear()
+        }
     }
 
     /**
